The sign-in screen tests only ever press sign in once per screen. The most ordinary recovery, mistyping the password, seeing the error and then entering the right one without leaving the screen, is never exercised. A screen that stays stuck after its first refusal would still pass. Add coverage for that: after a refused password the screen must remain open with nothing stored, and the correct password entered on that same screen must sign the user in and lead on to the progress screen, checked as strictly as a first-time sign-in. Existing checks must keep their full strength.

The class comment promises two outcomes: the stand-in's account signs in and leads on to the progress screen, and a refused password shows the error and stores nothing. Both are about a single press of the button. The step between them, a user who gets it wrong and then gets it right, is missing. That is the moment when leftover state from the first attempt could do harm, so it deserves its own case.

The cause is the shape of the signIn helper. It builds a SignInV5Activity, idles the main looper, looks up the form, fills the two fields, clicks and idles again, all in one method. A test receives the activity only after the first attempt is over, and the helper offers no way to make another attempt on it. Calling signIn a second time does not help, because that call goes through Robolectric.buildActivity again and produces a different activity.

That difference matters. With a second signIn call, the right password would be typed into a fresh screen, probably with its own freshly injected view model, and the result would say nothing about whether the refused screen recovers. If some part of the first screen were left disposed or holding a stale response, such a test would still be green. The retry has to happen on the very activity that showed the error.

So I split the helper at the point where the screen is open and its first idle is done. signIn keeps its signature and still returns the activity, but hands the filling and clicking to submit, which takes the activity, the e-mail and the password. Callers that use signIn get the same sequence as before: setup, idle, field lookup, two setText calls, click, idle. An alternative would be a retry flag or a second password parameter on signIn, but that would hide the state between the attempts, and that state is half of what I want to check.

submit looks up the form container and both tagged fields each time it runs, instead of reusing references from the first attempt. The screen may render the form anew after a refusal; whether it does is still to be checked, but the lookup makes the test right either way. If the form is gone after a refusal, findViewWithTag gives null and setText fails, which is a fair failure for a screen that no longer lets the user try again.

Take the wrong value first, "wrong-password". Under the present lines a test can call signIn with it, inspect the result, and there the story ends. Under the new lines the same call is followed by checks that the error text equals the signin_incorrect_credentials string, that isUserLoggedIn is false, that getAccessToken is null and that the activity is not finishing. The last one is what makes a second attempt meaningful, since a finishing screen is no longer one the user could type into.

Then the right password goes through submit on that same activity. The expected outcome is the one the first-time test already pins: isUserLoggedIn turns true, the access token is neither null nor empty, the next started activity is SignInProgressActivity, and the sign-in screen is finishing. The null token before and the non-empty token after also show that the second attempt stored it, not the first.

Since two tests now need that whole outcome, I move those checks into assertSignedIn and let both call it. Every assertion survives with the same condition, including the explicit component class name comparison. Copying them would also work, but the two lists could drift apart, and the point is that a corrected password is held to the same standard as a correct one.

I deliberately do not assert what happens to the error text once the retry succeeds. By then the activity is finishing, so whether the message is cleared first is a detail the screen may decide for itself, and pinning it would be guessing at a requirement. I also stop at one refusal: repeated refusals might be answered differently by the service, which is a separate subject from recovery.

Timing needs nothing new. The header says requests complete on the calling thread through trampoline schedulers, and submit idles the looper after each click, so results posted by either attempt are delivered before the checks run. The header and class comment do need rewording, since one describes signIn as the method that fills and clicks, and the other lists only the two single-attempt outcomes. No new import is needed, as the new test uses only types and assertions the class already relies on.

@@ -2,8 +2,9 @@
  * Runs the real sign-in screen in Robolectric against a TLS backend on port 443, with the account
  * fetch screen's dependencies set through InjectingTestApp hooks. setUp starts the server, builds
  * preferences and a token repository on test-only shared preferences, marks the service token as
- * fresh and registers the hooks. Each test signs in through signIn, which fills the rendered form,
- * clicks and runs the looper, then checks the stored tokens and the next started activity.
+ * fresh and registers the hooks. Each test signs in through signIn, which opens the screen and calls
+ * submit to fill the rendered form, click and run the looper; a retry calls submit again on the same
+ * screen. The tests then check the stored tokens and the next started activity.
  * signInViewModel assembles the program's view model, use cases, repositories and Retrofit client
  * on trampoline schedulers, so requests complete on the calling thread. tearDown stops the server.
  */
@@ -61,7 +62,8 @@
  * The e-mail and password sign-in screen (SignInV5Activity showing AccountFetchActivity) against the
  * backend stand-in's identity service: the form it asks for is rendered, the stand-in's account signs
  * in, stores the signed-in tokens and leads on to the sign-in progress screen; a refused password
- * shows the screen's error and stores nothing.
+ * shows the screen's error and stores nothing, and the right password entered afterwards on the same
+ * screen still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectingTestApp.class)
@@ -114,13 +116,24 @@
     public void theStandInAccountSignsInAndLeadsOn() {
         SignInV5Activity activity = signIn("alex@example.com", "Passw0rd!");
 
-        // A good password leaves the user logged in with a non-empty access token.
-        assertTrue(tokens.isUserLoggedIn());
-        assertFalse(tokens.getAccessToken() == null || tokens.getAccessToken().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInProgressActivity.class.getName(), next.getComponent().getClassName());
-        // The sign-in screen finishes after starting the progress screen.
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        SignInV5Activity activity = signIn("alex@example.com", "wrong-password");
+
+        // The first attempt is refused, and the screen stays open for another one.
+        TextView error = activity.findViewById(R.id.tv_sign_in_error);
+        assertEquals(activity.getString(R.string.signin_incorrect_credentials), error.getText().toString());
+        assertFalse(tokens.isUserLoggedIn());
+        assertNull(tokens.getAccessToken());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "alex@example.com", "Passw0rd!");
+
+        // The retry is held to the same outcome as a first attempt with the right password.
+        assertSignedIn(activity);
     }
 
     @Test
@@ -143,6 +156,13 @@
         // form is rendered before its fields are looked up.
         SignInV5Activity activity = Robolectric.buildActivity(SignInV5Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills the form on a screen that is already open and presses sign in. */
+    private void submit(SignInV5Activity activity, String email, String password) {
+        // Looked up on every attempt, as the form may be rendered anew after a refusal.
         LinearLayout form = activity.findViewById(R.id.sign_in_form_container);
         // Fields are found by the widget's tag constants; if the form did not render, these are
         // null and setText fails.
@@ -154,7 +174,17 @@
         // Idles again so results posted after the click reach the screen before the caller checks
         // them.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    /** Checks that the tokens are stored and that the screen has led on to the progress screen. */
+    private void assertSignedIn(SignInV5Activity activity) {
+        // A good password leaves the user logged in with a non-empty access token.
+        assertTrue(tokens.isUserLoggedIn());
+        assertFalse(tokens.getAccessToken() == null || tokens.getAccessToken().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInProgressActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen finishes after starting the progress screen.
+        assertTrue(activity.isFinishing());
     }
 
     /** The program's sign-in view model over its identity use cases, calling the identity service. */
